Every nested message (an object handled by a registered or fallback encoder, and every map entry) is encoded twice: once to learn its size and once for real. Each level of nesting doubles the work, so a tree ten levels deep runs its innermost encoder 1024 times. An encoder that writes different bytes on its two calls, or has side effects, silently corrupts the length prefix or repeats those effects. The writer should run each nested encoder exactly once, still produce byte-for-byte the same output, and keep memory bounded across repeated use.

Today encodeNested opens a ByteCountingStream, swaps it into the shared output field and calls encoder.encode(obj, this). It restores output in a finally block and reads the count. If skipDefault is set and the count is zero it returns. Otherwise it writes the key with wire type 2, writes the size through writeVarint64, and calls encoder.encode(obj, this) a second time against the real stream. The method's own comment warns that the encoder must write the same bytes on both passes or the prefix will not match. That is the weakness. Correctness depends on every encoder being deterministic and free of side effects, and the cost compounds with depth.

The compounding is easy to see. The sizing pass of a message at depth 1 runs its encoder. That encoder calls add for its children, and a child that is itself a nested message goes through encodeNested and is encoded twice within that one pass. The real pass then does the same again. A chain of k nested messages runs the innermost encoder 2^k times. Map fields add to this. encodeObject sends every map entry through encodeNested with MAP_ENTRY_ENCODER. From how that encoder is used, it calls writer.add with KEY_DESCRIPTOR and VALUE_DESCRIPTOR on each entry. So a map of messages inside a message inside a map multiplies quickly.

Length-prefixed output cannot be written in a single forward pass without knowing the length first. The prefix is a varint, so its width depends on the value, and the output is a plain OutputStream that cannot seek back to patch a placeholder. Memoising sizes per object, the way generated protobuf code caches a serialized size, is not available either. The encoders are opaque ObjectSerializer instances that only see this writer, and caching their size would still leave the second encode in place. What remains is to buffer each nested message once, read its size from the buffer, write the key and prefix, and copy the bytes out.

A naive buffer per call would allocate a new ByteArrayOutputStream for every map entry and every nested object. For a large repeated field that means an allocation per element. At any moment only one message per nesting depth is being written. Siblings at the same depth run one after another, and a message's children live one level deeper. So I keep a list of buffers indexed by depth and a nestingDepth counter. encodeNested takes the buffer for the current depth, empties it and swaps it into output, then increments the depth while the encoder runs. Any nested call made by that encoder therefore uses the next slot and never touches the buffer its parent is filling. After the encoder returns, depth and output go back in a finally block, just as output is restored today, so an exception from an encoder leaves the writer pointing at the enclosing stream with a consistent depth.

Once the encoder has run, the size is buffer.size(). The skipDefault check keeps its meaning: an empty nested message under skipDefault writes nothing, not even its key. Otherwise the key with wire type 2 goes out, then writeVarint64(size) and buffer.writeTo(output), where output is the enclosing stream again. That stream is either the top-level output or the parent's buffer one slot up. getFieldNumber is still called only after the message has been produced, so a descriptor without a FieldTag still throws the same SerializationException at the same point relative to the encoder's work.

Keeping buffers for the writer's whole life creates one new problem. A single unusually large nested message would pin its full backing array at that depth forever. So releasing a buffer checks its contents against a new limit, MAX_RETAINED_BUFFER_SIZE, set to 64 KiB. Past the limit, the slot is set to null, and a fresh buffer is created the next time that depth is reached. The check uses size() rather than capacity, which ByteArrayOutputStream does not expose. The buffer is emptied only when it is acquired and when it is released, so the size at release is the most it held during that use. Its capacity is therefore at most about twice the limit whenever the buffer is kept. The release runs in an outer finally, after the depth has been restored, so it addresses the right slot even when the encoder throws.

Here is a concrete case. A Map field with tag 3 holds the single entry "a" to "b". The entry message is 0x0A, 0x01, 'a', 0x12, 0x01, 'b', six bytes, because key and value are strings under fields 1 and 2. Both the present code and the new code emit 0x1A, 0x06 followed by those six bytes. The present code calls MAP_ENTRY_ENCODER twice for that entry; the new code calls it once. For a chain of ten objects handled by the fallback encoder, each nested in the one before, the innermost encoder runs 1024 times today and once afterwards. The bytes are identical.

Next, take an encoder whose output varies between calls, for example one that writes a running counter. Today the sizing pass may count one value and the real pass write another of different varint width, so the prefix disagrees with the payload and every field after it is misread. With one pass, the prefix always describes exactly the bytes that follow. Any caller that relied on encoders being invoked twice, which is hard to imagine, would notice that they now run once. That is the intended change, and I state it in the method comment.

The cost moves from time to copying. A leaf message's bytes are copied once into each enclosing buffer on the way out, so copying is proportional to depth times size instead of exponential re-encoding. Memory held per writer is at most one retained buffer per depth reached, each bounded by the limit above. The ByteCountingStream class is no longer needed by encodeNested. It lives in the package as its own type and may be used elsewhere, so it stays.

The value-encoder path is untouched. ValueEncoderContextImpl calls back into encodeObject and encodeInt32 with the context's stored fieldDescriptor and skipDefault. Any nested message it triggers goes through the same encodeNested and picks up the current depth naturally. The built-in rules in encodeObject, the fixed-width and varint writers, and the wire format are unchanged. The only observable differences are how many times nested encoders are called and that varying encoders no longer corrupt the stream.

Several comments become false and need correcting. The file header says nested messages are encoded twice into a counting stream. The output field's comment says a counting stream is swapped in for a sizing pass. The encodeNested documentation describes both passes. Each now has to describe the per-depth buffer. The list and counter need ArrayList and List imports.

A test should check that the bytes of a map entry and of a deeply nested object are unchanged, using the example above. It should count encoder invocations and expect exactly one per nested message. It should use an encoder that writes different bytes on each call and expect a prefix that matches the payload. It should throw from a nested encoder and then encode another field on the same writer, expecting correct output at the top level. It should check that an empty nested message under skipDefault writes nothing. Finally, it should write one message larger than the retention limit followed by a small one at the same depth, and expect both to come out correct.

@@ -2,10 +2,11 @@
  * Writes objects in the protobuf wire format to an output stream, choosing an encoding by value
  * type. Each field is written as a varint key, the field number shifted left three bits ORed with
  * the wire type, followed by the payload. Strings, bytes and nested messages are length-delimited.
- * Nested messages are encoded twice, first into a counting stream to learn their size and then for
- * real, while the shared output field is swapped. Types with no built-in rule go to a per-class
- * object encoder, then a per-class value encoder through one reused context, then enum numbering,
- * and last the fallback encoder.
+ * Nested messages are encoded once, into a buffer kept for their nesting depth while the shared
+ * output field is swapped, and the buffered bytes are then copied behind their length prefix, so
+ * each nested encoder runs once however deep its message sits. Types with no built-in rule go to
+ * a per-class object encoder, then a per-class value encoder through one reused context, then enum
+ * numbering, and last the fallback encoder.
  */
 package app.protobuf;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import serializers.BuiltInSerializer;
@@ -56,18 +59,38 @@
     public static final BuiltInSerializer MAP_ENTRY_ENCODER = new BuiltInSerializer(1);
 
     /**
+     * A nesting buffer that held more than this many bytes is dropped after use rather than kept
+     * for the next message at its depth, so one large message does not pin its memory for the
+     * life of the writer.
+     */
+    public static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * One context is shared by every value-encoder call, so encodeObject resets its fields before
      * each use.
      */
     public final ValueEncoderContextImpl contextEncoder = new ValueEncoderContextImpl(this);
     /**
-     * Not final because encodeNested swaps in a counting stream for the sizing pass and restores
-     * it afterwards.
+     * Not final because encodeNested swaps in the buffer for the current nesting depth while a
+     * nested message is written and restores it afterwards.
      */
     public OutputStream output;
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectSerializer fallbackEncoder;
+
+    /**
+     * Buffers for nested messages, indexed by nesting depth. Slot 0 holds the bytes of a message
+     * nested directly in the top-level output, slot 1 a message nested inside that one, and so
+     * on. A slot is null until its depth is first reached or after an oversized buffer has been
+     * dropped.
+     */
+    private final List<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being written, which is also the slot in nestedBuffers
+     * that the next nested message will use.
+     */
+    private int nestingDepth;
 
     public ProtoStreamWriter(ByteArrayOutputStream output, Map objectEncoders, Map valueEncoders, ObjectSerializer fallbackEncoder) {
         this.output = output;
@@ -357,35 +380,73 @@
     }
 
     /**
-     * obj is encoded twice, so the encoder must write the same bytes on both passes or the length
-     * prefix will not match.
+     * obj is encoded exactly once, into the buffer for the current nesting depth; the buffer's
+     * size gives the length prefix and its bytes are then copied to the enclosing output. The
+     * prefix therefore always matches the payload, and an encoder with side effects sees one call
+     * per nested message.
      */
     public final void encodeNested(ObjectSerializer encoder, FieldInfo descriptor, Object obj, boolean skipDefault) throws IOException {
-        long size;
-
-        // A first pass into a counting stream gives the length prefix of the nested message.
-        try (ByteCountingStream countingOutputStream = new ByteCountingStream()) {
+        ByteArrayOutputStream buffer = acquireNestedBuffer();
+        try {
             OutputStream previous = output;
-            output = countingOutputStream;
+            output = buffer;
+            // Messages nested inside this one use the next slot, so they never write into the
+            // buffer this message is being built in.
+            nestingDepth++;
             try {
                 encoder.encode(obj, this);
             } finally {
-                // Restored in finally so that an exception in the sizing pass leaves output
-                // pointing at the real stream.
+                // Restored in finally so that an exception in the encoder leaves output pointing
+                // at the enclosing stream and the depth matching it.
+                nestingDepth--;
                 output = previous;
             }
-            size = countingOutputStream.count;
-        }
-
-        // An empty nested message under skipDefault writes nothing, not even its key.
-        if (skipDefault && size == 0L) {
-            return;
-        }
-
-        int tag = getFieldNumber(descriptor);
-        writeVarint32(tag << 3 | 2);
-        writeVarint64(size);
-        encoder.encode(obj, this);
+
+            int size = buffer.size();
+
+            // An empty nested message under skipDefault writes nothing, not even its key.
+            if (skipDefault && size == 0) {
+                return;
+            }
+
+            int tag = getFieldNumber(descriptor);
+            writeVarint32(tag << 3 | 2);
+            writeVarint64(size);
+            buffer.writeTo(output);
+        } finally {
+            releaseNestedBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the buffer for the current nesting depth, emptied and ready for a new message,
+     * creating it the first time that depth is reached or after it was dropped.
+     */
+    private ByteArrayOutputStream acquireNestedBuffer() {
+        while (nestedBuffers.size() <= nestingDepth) {
+            nestedBuffers.add(null);
+        }
+
+        ByteArrayOutputStream buffer = nestedBuffers.get(nestingDepth);
+        if (buffer == null) {
+            buffer = new ByteArrayOutputStream();
+            nestedBuffers.set(nestingDepth, buffer);
+        }
+        buffer.reset();
+        return buffer;
+    }
+
+    /**
+     * Empties the buffer for the current nesting depth once its message has been copied out. A
+     * buffer that held more than MAX_RETAINED_BUFFER_SIZE bytes is dropped from its slot so its
+     * memory can be reclaimed; the size is checked before the reset, when it is the most the
+     * buffer held during this use.
+     */
+    private void releaseNestedBuffer(ByteArrayOutputStream buffer) {
+        if (buffer.size() > MAX_RETAINED_BUFFER_SIZE) {
+            nestedBuffers.set(nestingDepth, null);
+        }
+        buffer.reset();
     }
 
     /**
